The number of precomputed damage rolls looks tunable, since OPTIMATIZATION is a public, non-final field, but changing it does nothing. Both damage tables are sized once when the class loads, and every later rebuild keeps that size. A value that would make the draw impossible is also not rejected.

I want a supported way to choose how many normal and critical damage rolls are kept. It should take effect when the tables are next rebuilt, or right away on request. It must never leave a hit drawing from a half-filled table or from an index that is out of range.

Today the two sample tables, damageOutputs and critDamageOutputs, are created in their field initialisers as new BigInteger[OPTIMATIZATION]. That runs once, at class load, with OPTIMATIZATION at 5. evaluateDamageOutputs loops with r running up to damageOutputs.length and writes into the existing arrays. It never looks at OPTIMATIZATION again. So if any code writes OPTIMATIZATION = 10, the next evaluation still fills five entries per table, and every hit still draws from the same five. The field is public and mutable, which invites exactly that kind of tuning, and then quietly ignores it. That gap is what I want to close.

The draw itself sets a floor on the size. makeDamage and makeCritDamage pick an index with random.nextInt(length - 1). With five entries that is 0 to 3, so the last entry is never returned. For a table of one entry this becomes nextInt(0), which throws IllegalArgumentException. Any size I allow therefore has to be at least two. I will not change the draw rule itself. Which entries are reachable is part of how hits behave today, and this task is about the size of the tables, not the sampling. The floor becomes a named constant, MIN_DAMAGE_SAMPLES = 2, with a comment saying why it is two.

The cleanest place to honour the size is evaluateDamageOutputs, because every path that changes the inputs already ends up there. load calls it, gameOver calls it, onEquipmentChanged calls it, and potions call it too. The method first works out size as Math.max(MIN_DAMAGE_SAMPLES, OPTIMATIZATION), so a bad direct write to the field is clamped rather than fatal. It then allocates two fresh local arrays of that size and runs the existing per-slot computation into them. Only when both are full does it assign them to damageOutputs and critDamageOutputs. Anyone who writes OPTIMATIZATION directly gets the new size on the next natural rebuild, without having to know about a new method.

I could have resized only when the length differs and kept filling in place otherwise. But then there would be two code paths, and the resized path would expose a new array full of nulls until the loop finished. Always building locally and swapping once keeps one path, and it means makeDamage can never see a null entry. The cost is two small arrays per evaluation, which is nothing next to the BigInteger and BigDecimal work done per slot. The stone multiplier, the talent scaling and the prestige scaling inside the loop stay exactly as they are. Only the target arrays change from the fields to the locals.

For callers who want the change to apply immediately, I add setDamageSampleCount(int). It clamps the count to MIN_DAMAGE_SAMPLES, stores it in OPTIMATIZATION and calls evaluateDamageOutputs. A matching getDamageSampleCount returns damageOutputs.length, meaning the size of the table actually in use. That is different from the requested value, and the doc comment says so. Before the first evaluation it still reports the initial five, even if OPTIMATIZATION has already been changed.

Swapping arrays creates a new hazard in the draw. The present lines read damageOutputs[random.nextInt(damageOutputs.length - 1)]. Java evaluates the array reference first and then the index expression, which reads the field a second time. If a rebuild swapped in a smaller table between those two reads, the index could exceed the array that was already fetched. Damage is probably computed and rebuilt on the same thread in practice, but the fix costs nothing. A private drawEntry(BigInteger[] table) reads the reference once, as a parameter, and draws with table.length - 1. makeDamage calls it once and then applies the auto-clicker multiplier. makeCritDamage simply returns its result.

That refactor must not change which random numbers are consumed. Today each makeDamage call performs exactly one nextInt, whichever branch it takes. In the new form the single draw happens before the branch and the branches only multiply, so the call still makes one draw. The multipliers are unchanged: times two when the auto clicker is active and Talent.TALENT_POWER is below 50, times three when it is 50 or more, and the plain entry otherwise. makeCritDamage also still makes one draw. Callers that take these values for hits and crits see the same signatures and the same distribution at the default size.

A worked example under the present lines: set OPTIMATIZATION to 10 and call evaluateDamageOutputs. The loop still runs five times and makeDamage still picks from indexes 0 to 3. The write had no effect. Under the new lines the same sequence yields tables of length 10. WEAPON.makeDamage is rolled ten times for normal damage and WEAPON.makeCritDamage ten times for crits, and hits draw from indexes 0 to 8.

A second example is the degenerate case. Today, writing OPTIMATIZATION = 1 does nothing, because the arrays keep length 5. If the arrays were ever sized from that value, nextInt(0) would throw on the first hit. Under the new lines both the direct write and setDamageSampleCount(1) give tables of length 2, and the draw always returns index 0. A negative value is also clamped to 2, so new BigInteger[negative] can never be reached.

The unarmed and reset paths still work. With WEAPON null, every slot is BigInteger.ONE before the power and prestige scaling, as now. gameOver clears the slots, calls evaluateDamageOutputs, and gets tables of the configured size filled with the unarmed value. The gameOver comment's claim about every entry becoming the unarmed value still holds. I do not persist the size. save and load write fixed keys to the "player2.0" preferences, and I do not want to change what is stored there. The size is a runtime setting that starts from the field default.

Several comments become false or incomplete, and I fix them. The class header says the tables are five-entry, so it now says they have OPTIMATIZATION entries, five by default and at least two. The comment above the arrays says they are sized once at class load, which is no longer the whole story. It now says that evaluateDamageOutputs replaces them with freshly filled tables of the current size. OPTIMATIZATION itself gets a short doc comment on when a change takes effect. The evaluateDamageOutputs doc says "for each of the five slots", which becomes "for each slot". The makeDamage doc keeps its note on the index range, since five is still the default, and adds why the table is read once.

setDamageSampleCount can be called before load. In that case evaluateDamageOutputs runs with whatever the static fields hold. WEAPON is null, so the unarmed branch is taken and DAMAGE_BONUS is never touched. The tables fill with the unarmed value until load rebuilds them. I do not need any special handling for that case.

A test should check several things. After setDamageSampleCount(8), both damageOutputs and critDamageOutputs have length 8, and getDamageSampleCount returns 8. Setting OPTIMATIZATION directly and then calling evaluateDamageOutputs resizes both tables. Counts of 1, 0 and -3 all produce length 2, and makeDamage then returns entry 0 without throwing. With WEAPON null and PRESTIGE 0, every entry equals BigInteger.ONE scaled by the power talent, as before. Over many draws at the default size, the last entry is never returned, just as today.

@@ -2,9 +2,10 @@
  * Holds the player's stats, equipped items and save state in static fields that the rest of the
  * game reads and writes directly. load fills these fields from the "player2.0" preferences and
  * save writes them back. Equipment, talents, prestige and the current stone type feed
- * evaluateDamageOutputs, which fills two five-entry tables that makeDamage and makeCritDamage
- * sample from. After any stat or equipment change, evaluateDamageOutputs and Level.evaluateXP are
- * re-run so those tables stay current. gameOver clears progress except prestige and identity,
+ * evaluateDamageOutputs, which fills two tables of OPTIMATIZATION entries (five by default, at
+ * least two) that makeDamage and makeCritDamage sample from. After any stat or equipment change,
+ * evaluateDamageOutputs and Level.evaluateXP are re-run so those tables stay current. gameOver
+ * clears progress except prestige and identity,
  * rebuilds the dependent game state, then saves locally and to the cloud.
  */
 package com.beltalin.general;
@@ -37,10 +38,20 @@
 	public static String HASH;
 	public static int LEVEL, PRESTIGE;
 	public static Context context;
+	/**
+	 * Number of precomputed rolls in each damage table. Changing it takes effect the next time
+	 * evaluateDamageOutputs runs; setDamageSampleCount changes it and rebuilds at once.
+	 */
 	public static int OPTIMATIZATION = 5;
 	/**
-	 * Each hit draws from one of these precomputed entries instead of computing damage on the fly;
-	 * both tables are sized once from OPTIMATIZATION at class load.
+	 * The smallest table size that is used. makeDamage and makeCritDamage never draw the last
+	 * entry, so a table needs at least two entries to have anything to draw from.
+	 */
+	public static final int MIN_DAMAGE_SAMPLES = 2;
+	/**
+	 * Each hit draws from one of these precomputed entries instead of computing damage on the fly.
+	 * Both tables start sized from OPTIMATIZATION at class load, and evaluateDamageOutputs replaces
+	 * them with freshly filled tables of the current size.
 	 */
 	public static BigInteger[] damageOutputs = new BigInteger[OPTIMATIZATION];
 	public static BigInteger[] critDamageOutputs = new BigInteger[OPTIMATIZATION];
@@ -404,7 +415,25 @@
 	}
 
 	/**
-	 * For each of the five slots, a stone-type multiplier is set: 1.05 for cobblestone, 1.2 for
+	 * Sets how many damage and crit damage rolls are precomputed, then rebuilds both tables.
+	 * Counts below MIN_DAMAGE_SAMPLES are raised to it. More entries give more variety between
+	 * hits at the cost of more rolls on every re-evaluation.
+	 */
+	public static void setDamageSampleCount(int count) {
+		OPTIMATIZATION = Math.max(MIN_DAMAGE_SAMPLES, count);
+		evaluateDamageOutputs();
+	}
+
+	/**
+	 * Returns the size of the tables currently in use, which can differ from OPTIMATIZATION until
+	 * evaluateDamageOutputs has run again.
+	 */
+	public static int getDamageSampleCount() {
+		return damageOutputs.length;
+	}
+
+	/**
+	 * For each slot of the tables, a stone-type multiplier is set: 1.05 for cobblestone, 1.2 for
 	 * soreistone, 0.7 for boroastone, 0.25 for nnirakstone, 10 for cybela and 1.0 otherwise.
 	 * Normal damage adds half of TALENT_POWER as a factor, then 25 percent per prestige. For
 	 * example, weapon damage 100 on cobblestone gives 105; power 2 adds 105 to make 210; prestige
@@ -412,7 +441,10 @@
 	 */
 	public static void evaluateDamageOutputs() {
 		// EVALUATE
-		for (int r = 0; r < damageOutputs.length; r++) {
+		int size = Math.max(MIN_DAMAGE_SAMPLES, OPTIMATIZATION);
+		BigInteger[] newDamageOutputs = new BigInteger[size];
+		BigInteger[] newCritDamageOutputs = new BigInteger[size];
+		for (int r = 0; r < size; r++) {
 			double sub = 1.0D;
 			if (StoneType.CURRENT_STONETYPE == StoneType.COBBLESTONE)
 				sub *= 1.05D;
@@ -433,7 +465,7 @@
 				out = MathUtils.multiply((out.add(WEAPON.makeDamage())).add(DAMAGE_BONUS), sub);
 			}
 			out = out.add(MathUtils.multiply(out, 0.5 * (Talent.TALENT_POWER)));
-			damageOutputs[r] = out.add(BigDecimal.valueOf((Player.PRESTIGE) * 0.25).multiply(new BigDecimal(out)).toBigInteger());
+			newDamageOutputs[r] = out.add(BigDecimal.valueOf((Player.PRESTIGE) * 0.25).multiply(new BigDecimal(out)).toBigInteger());
 
 			BigInteger crit_out = BigInteger.ZERO;
 			if (WEAPON == null) {
@@ -449,28 +481,37 @@
 			// The prestige factor is 1 + 0.25 per prestige, so prestige 4 doubles crit damage.
 			crit_out = MathUtils.multiply(crit_out, 1 + (Player.PRESTIGE * 0.25));
 
-			critDamageOutputs[r] = crit_out;
-		}
+			newCritDamageOutputs[r] = crit_out;
+		}
+		// The tables are swapped in only once they are full, so a draw never sees an empty entry.
+		damageOutputs = newDamageOutputs;
+		critDamageOutputs = newCritDamageOutputs;
 	}
 
 	public static Random random = new Random();
 
 	/**
 	 * nextInt(length - 1) draws an index from 0 to length - 2, which is 0 to 3 with five entries.
-	 * When the auto clicker is active, the result is doubled below 50 power and tripled at 50 or
-	 * more.
+	 * The table is read once per draw, so a rebuild that swaps in a table of another size cannot
+	 * produce an index outside the table being read. When the auto clicker is active, the result
+	 * is doubled below 50 power and tripled at 50 or more.
 	 */
 	public static BigInteger makeDamage() {
+		BigInteger hit = drawEntry(damageOutputs);
 		if (DoubleOres.IS_AUTO_CLICKER_ACTIVE && Talent.TALENT_POWER < 50)
-			return damageOutputs[random.nextInt(damageOutputs.length - 1)].multiply(BigInteger.valueOf(2));
+			return hit.multiply(BigInteger.valueOf(2));
 		else if (DoubleOres.IS_AUTO_CLICKER_ACTIVE && Talent.TALENT_POWER >= 50)
-			return damageOutputs[random.nextInt(damageOutputs.length - 1)].multiply(BigInteger.valueOf(3));
-		else
-			return damageOutputs[random.nextInt(damageOutputs.length - 1)];
+			return hit.multiply(BigInteger.valueOf(3));
+		else
+			return hit;
 	}
 
 	public static BigInteger makeCritDamage() {
-		return critDamageOutputs[random.nextInt(critDamageOutputs.length - 1)];
+		return drawEntry(critDamageOutputs);
+	}
+
+	private static BigInteger drawEntry(BigInteger[] table) {
+		return table[random.nextInt(table.length - 1)];
 	}
 
 	public enum Sex {
